Payment attempts in WeiXinModle interfere with each other. After a failed or cancelled payment, the old ten-second timeout keeps running and can hide the progress of a retry. Tapping pay twice while the order data loads sends two requests to WeChat, and an answer that arrives after the screen is destroyed still opens WeChat. If WeChat refuses the request, the user just watches the progress until it times out.

Only the latest attempt should act; answers to replaced or ended attempts, errors included, should be dropped silently. A refused request should be reported at once. A payment result arriving after the timeout must still count.

The trouble starts with the timeout. There is one `runnable` field for the whole object, it is posted with a delay of 10000 each time a request goes out, and in the result handler only the branch for state 0 removes it. For -1, -2 and any other state the progress is hidden at once, but the runnable stays queued and hides it a second time later. That is harmless if the user does nothing more, and wrong if the user pays again.

Take a concrete run. The request goes to WeChat at second 0, the user cancels at second 3, and taps pay again at second 9. The progress comes up for the retry, and at second 10 the leftover runnable from the first request takes it down while the order data may still be loading. With the new lines the result at second 3 removes the queued callback, so the progress raised at second 9 stays until the retry itself finishes, or until ten seconds after its own request.

The second problem has the same shape one step earlier. `pay()` adds a server request, and its listener acts on whatever answer arrives, with no idea whether anyone still wants it. Two quick taps mean two answers, and each valid one calls `hasPreparePay()` and `api.sendReq(payReq)`. The check on `isRegistered` stops a double subscription, but nothing stops a double request to WeChat.

The same listener also ignores the end of the screen. `onDestroy()` removes the callback and unsubscribes, but if the server answers afterwards, the listener subscribes again, opens WeChat and posts a fresh timeout. Nothing in that path cleans up again, so the bus would probably hold the object, and the view behind it, until some payment event happens to arrive.

What all of these lack is a notion of which `pay()` call is speaking. I give each call its own `PayAttempt` object and keep the latest in a `current` field. A listener first asks whether its attempt is still current and does nothing if it is not. The attempt is also the `Runnable` for its own timeout, so removing the callback and forgetting the attempt happen together in `dropAttempt()`.

A simpler idea is a busy flag that ignores `pay()` while something is under way. I decide against it because the present code deliberately allows pay to be tapped again, as its comment on registering says. A user who returns from WeChat without a result would have a dead button until the timeout. Letting the newest call replace the older one keeps the retry and still leaves only one answer able to open WeChat.

Another option is to add the missing `removeCallbacks` to the other result branches. That cures the stale timeout after an error or a cancel, but not the double tap or the answer after `onDestroy()`. I would then need a second mechanism for those, and one identity check covers them all.

The timeout must not end the attempt. Someone entering a password in WeChat can easily take longer than ten seconds, and today the subscription survives the runnable, so a late state 0 still reaches `paySuccess()`. The new `run()` therefore only hides the progress. It leaves `current` and the subscription as they are.

For the same reason, `dropAttempt()` does not touch the bus. If the user taps pay again while an earlier request is still open in WeChat, that earlier request can still be paid, and the view needs to hear of it. If success arrives while the newer order data is loading, the handler drops the newer attempt as well, so its answer no longer opens WeChat for a second payment. Under the present lines that answer would go straight on to `sendReq`.

I apply that rule to every state, not just success. A cancel or an error from the earlier request also ends the newer fetch, which means the user has to tap again. I accept that, because reporting a failure and then opening WeChat a moment later is more confusing. Once two requests have both reached WeChat, the handler still cannot tell whose result it has: it reads only `getState()`. The first event unsubscribes, exactly as it does now.

Next is the result of `sendReq`, which returns a boolean that the present code throws away. When it is false, most likely because WeChat is not installed, no result will come and the user watches the progress for ten seconds with no explanation. The new code shows an alert and hides the progress straight away. I follow the branch for missing pay data here and do not call `payFailure()`, so the view gets no new kind of callback.

To avoid undoing a subscription on refusal, I subscribe only after `sendReq` has accepted the request. That is safe as long as the listener runs on the main thread, which is how Volley delivers responses by default. The payment handler is declared for the main thread too, so it cannot run between the two calls. It also means a refusal never removes a subscription that an earlier request still depends on.

Request errors need one more decision. For the current attempt, `super.onErrorResponse(error)` still runs first and the progress is hidden afterwards, as now. For a stale attempt I skip both. The superclass probably tells the user about the error, and a message about an abandoned request would be misleading beside a newer one or after the screen has gone. The constructor, `pay()`, `onWeiXinPay` and `APP_ID` keep their signatures, which matters because `OnLinePayActivity`, the event bus index and `WXPayEntryActivity` rely on them.

Tests should use a fake view and control over the server answers and the clock. The cases worth pinning down are a cancel followed by a retry whose progress outlives the first deadline, two taps that lead to one `sendReq`, and an answer after `onDestroy()` that neither subscribes nor sends. Beyond those, a false from `sendReq` should hide the progress immediately, and state 0 arriving after the timeout should still reach `paySuccess()`.

@@ -1,10 +1,11 @@
 /*
- * Runs a WeChat payment for one order. pay() fetches the payment parameters from the server, marks
- * the view as prepared, subscribes to the app event bus and sends the request through the WeChat
- * API. The outcome arrives later as a WeiXinPayEvent on the main thread, which unsubscribes and
- * maps the state to paySuccess, an alert or payFailure. A runnable posted 10 seconds after the
- * request hides the progress if no result has come by then, and onDestroy cancels it and
- * unsubscribes.
+ * Runs a WeChat payment for one order. pay() starts an attempt that fetches the payment parameters
+ * from the server, marks the view as prepared, sends the request through the WeChat API and, once
+ * WeChat has accepted it, subscribes to the app event bus. The outcome arrives later as a
+ * WeiXinPayEvent on the main thread, which ends the attempt, unsubscribes and maps the state to
+ * paySuccess, an alert or payFailure. If no result has come 10 seconds after the request, the
+ * progress is hidden but the result is still awaited. Only the latest attempt may act: a newer
+ * pay(), a result or onDestroy makes it stale, and its late answers are dropped.
  */
 package ehu.helpapp.main.shop.online;
 
@@ -38,6 +39,9 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Milliseconds the progress stays up while waiting for a result from WeChat. */
+    private static final int PROGRESS_TIMEOUT = 10000;
+
     private IWXAPI             api;
     private Context            context;
     private OnLineView           content;
@@ -45,16 +49,9 @@
 
     private Handler            handler;
     /**
-     * Only a successful result or onDestroy removes it; after an error or a cancel it still fires
-     * and hides the progress again.
+     * The attempt whose answers still count, or null when there is none.
      */
-    private Runnable           runnable  = new Runnable() {
-
-        @Override
-        public void run() {
-            content.changeProgressShow(false);
-        }
-    };
+    private PayAttempt         current;
 
     public WeiXinModle(OnLineView content, Context context) {
         this.content = content;
@@ -65,52 +62,57 @@
     }
 
     /**
-     * Shows the progress first; it is hidden again on a request error, on missing pay data, or
-     * later by the event or the timeout.
+     * Shows the progress first; it is hidden again on a request error, on missing pay data, when
+     * WeChat refuses the request, or later by the event or the timeout. Calling this again
+     * replaces the attempt under way.
      */
     public void pay(long fid, int orderType) {
+        dropAttempt();
+        final PayAttempt attempt = new PayAttempt();
+        current = attempt;
         content.changeProgressShow(true);
         asyncHttp.addRequest(new GetPayInfoRequest(fid, PayType.WEXINPAY, orderType, new Response.Listener<PayDataResult>() {
 
             @Override
             public void onResponse(PayDataResult response) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getWeChatResponseVO() != null) {
                     content.hasPreparePay();
-                    // Registering only when not already registered lets pay be tapped again
-                    // without subscribing twice.
-                    if (!BaseApplication.getDefault().isRegistered(WeiXinModle.this)) {
-                        BaseApplication.getDefault().register(WeiXinModle.this);
-                    }
-                    PayReq payReq = response.getData().getWeChatResponseVO();
-                    api.sendReq(payReq);
-                    handler.postDelayed(runnable, 10000);
+                    attempt.send(response.getData().getWeChatResponseVO());
                 } else {
                     AlertServer.show("未获取订单信息");
-                    content.changeProgressShow(false);
+                    attempt.finish();
                 }
 
             };
         }, new CodeErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 super.onErrorResponse(error);
-                content.changeProgressShow(false);
+                attempt.finish();
             };
         }));
     }
 
     /**
      * Unregisters before handling the event, so each pay() call is answered by at most one event.
+     * Whatever the state, the attempt under way ends here; if it is a newer one still fetching its
+     * pay data, it no longer opens WeChat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiXinPay(WeiXinPayEvent event) {
         if (BaseApplication.getDefault().isRegistered(WeiXinModle.this)) {
             BaseApplication.getDefault().unregister(WeiXinModle.this);
         }
+        dropAttempt();
         content.changeProgressShow(false);
         switch (event.getState()) {
             case 0: // 成功
-                handler.removeCallbacks(runnable);
                 content.paySuccess();
                 break;
             // Only alerts; the view gets no callback, so the user stays on the pay screen and can
@@ -130,12 +132,57 @@
     }
 
     /**
-     * The owner must call this to drop the pending timeout and detach from the event bus.
+     * The owner must call this to drop the attempt under way, with its timeout, and detach from
+     * the event bus.
      */
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        dropAttempt();
         if (BaseApplication.getDefault().isRegistered(this)) {
             BaseApplication.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Leaves the bus subscription alone, because a request already handed to WeChat can still be
+     * paid and its result must reach the view.
+     */
+    private void dropAttempt() {
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
+        }
+    }
+
+    /**
+     * One pay() call. It is also its own timeout, which hides the progress but does not end it.
+     */
+    private class PayAttempt implements Runnable {
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        void send(PayReq payReq) {
+            if (!api.sendReq(payReq)) {
+                AlertServer.show("无法打开微信，请确认已安装微信");
+                finish();
+                return;
+            }
+            // An earlier attempt may have left its subscription in place.
+            if (!BaseApplication.getDefault().isRegistered(WeiXinModle.this)) {
+                BaseApplication.getDefault().register(WeiXinModle.this);
+            }
+            handler.postDelayed(this, PROGRESS_TIMEOUT);
+        }
+
+        void finish() {
+            dropAttempt();
+            content.changeProgressShow(false);
+        }
+
+        @Override
+        public void run() {
+            content.changeProgressShow(false);
+        }
+    }
 }
